A refresh ends the moment refreshComplete() is called. When data comes back almost at once, for example from a cache, the loading header flashes and slides away before anyone can read it, and the pull looks as if it failed.

Screens should be able to call setMinLoadingTime(long), in milliseconds, so that a refresh stays in its loading state at least that long, counted from its start. An earlier completion takes effect when the time is up, and only once. A frame that leaves its window meanwhile must not stay loading. Without the setting, nothing changes.

Today refreshComplete has one guard: if status is PTR_STATUS_INIT it returns. In every other state it sets status to PTR_STATUS_COMPLETE, calls onUIRefreshComplete on each UI handler and calls animateTo(0, this::reset), all in the same call. Nothing there asks how long the refresh has been running. startRefresh does not help either, because it sets PTR_STATUS_LOADING and tells the handlers without recording when that happens.

So how long the loading state lasts is decided entirely by the caller's data source. A slow network gives a readable header, while a warm cache gives a flicker. The frame owns the status and the way back to 0, so it is the right place for a lower bound. Otherwise each screen needs its own timer around refreshComplete, and each of those has to cope with repeated calls and with the view going away.

Take a concrete case with a wanted minimum of 800 ms. Loading begins at uptime 10000 and the caller completes at 10120. Under the present lines status becomes PTR_STATUS_COMPLETE at 10120 and the animation back starts right there, after 120 ms of loading. With the new behaviour 120 ms have elapsed, 680 remain, and the completion is posted for about 10800. Until then status stays PTR_STATUS_LOADING.

The second case is a slow load. With the same 800 ms, a completion at 11500 finds 1500 ms elapsed, so the remainder is minus 700 and the refresh ends inside the call, just as it does now. The comparison is remaining > 0, so a completion arriving exactly at 800 ms also goes straight through. The setting only ever stretches short refreshes; it adds nothing to long ones.

The default has to be neutral. The minimum starts at 0, and since uptime never runs backwards the remainder is then 0 or less, which means no posting and the same order as before: status, handlers, animation. That matters because the weather screen already calls refreshComplete whenever getStatus() is not 1, and it has no reason to expect a delay. Negative arguments are raised to 0 so they mean the same thing.

I considered holding back only the slide to 0 while switching to PTR_STATUS_COMPLETE immediately. That would tell the header the work is done while it is still pinned open, so it would probably show its finished look for most of the minimum instead of its loading look. It would also make getStatus() disagree with what the user sees. Delaying the whole transition keeps one meaning for each status, and handlers hear of the end exactly when it shows.

Another route is to stretch the settle animation for short refreshes. That only makes the header leave slowly, it does not keep it in place, and it mixes two separate durations. A plain postDelayed on the view is simpler and needs no extra Handler. SystemClock.uptimeMillis is the clock that delayed messages run on, so measuring elapsed time with it keeps the two consistent, and changes to the wall clock cannot lengthen or shorten the wait.

The start time must be taken before the UI handlers hear onUIRefreshBegin. A handler may finish synchronously from inside that callback, and if the time were stored afterwards, the remainder would be computed from the previous refresh, or from 0 on the first one, and the minimum would be skipped. Storing it directly after the status assignment at the top of startRefresh covers that, and a stale value can never be read for a new refresh.

Repeated completion needs its own guard. During the wait status is still PTR_STATUS_LOADING, so a second refreshComplete passes the check for INIT. Without completePending it would post the action twice, and the second run could land after reset or even inside the next refresh and end that one early. With the flag, the second call returns and the first deadline stands, so handlers get one completion.

The minimum applies only to a running refresh. refreshComplete is also accepted while status is PTR_STATUS_PREPARE, and there is no loading to hold open in that case, so getRemainingLoadingTime returns 0 for anything but LOADING and the call goes straight to finishRefresh. The same holds for PTR_STATUS_COMPLETE, where a further call keeps doing what it does today: it tells the handlers again and heads for 0.

Changing the setting during the wait should not leave an old deadline behind. If setMinLoadingTime finds completePending set, it removes the posted action, clears the flag and goes through refreshComplete again with the new value. Lowering 800 to 0 while 680 ms remain therefore ends the refresh at once, and raising it to 1000 waits until 1000 ms after the start. A change made before any completion has arrived simply counts when it does.

Detaching is the awkward part. The cleanup already strips the animator's listeners, cancels it and drops it, so a delayed completion that came later would animate a view nobody sees, and one that was merely removed would leave status at PTR_STATUS_LOADING should the frame be attached again. I want the wait resolved there: remove the posted action, announce completion, then call reset directly without an animation. This does mean handlers can be called during detach, but only when a minimum was set and a completion was waiting.

The mirror case is a completion that arrives when the frame is not attached at all. There is no visible header to keep, and a delayed post on a detached view is not dependable, so getRemainingLoadingTime also returns 0 when isAttachedToWindow() is false. Splitting the transition into enterComplete, which sets the status and tells the handlers, and finishRefresh, which adds the animation, lets both the normal end and the detach path share the same announcement.

Tests should pin the default first: with no minimum, refreshComplete during loading gives PTR_STATUS_COMPLETE before it returns. Then, on an attached frame with 800 ms and a controlled clock, completing at 120 ms leaves isRefreshing() true, two calls give a single onUIRefreshComplete, and advancing by 680 ms gives COMPLETE. Others should cover lowering the minimum to 0 during the wait, and detaching during the wait, after which status is PTR_STATUS_INIT and running the looper further produces no extra callback. The comments describing when the header goes back need the minimum mentioned too.

@@ -1,6 +1,7 @@
 /*
  * Runs the pull as a state machine. A first pixel of pull takes it from INIT to PREPARE. Release
- * past the refresh offset gives LOADING, refreshComplete gives COMPLETE, and reset returns it to
+ * past the refresh offset gives LOADING, refreshComplete gives COMPLETE, though not before the
+ * minimum loading time is over, and reset returns it to
  * INIT. The offset field (px pulled down) drives both the layout, which shifts header and content
  * by it, and all notifications. moveTo changes it during drags and animations and tells the UI
  * handlers, then the pull-down listener; reset also zeroes it. dispatchTouchEvent decides whether
@@ -13,6 +14,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,7 +28,8 @@
  * Pull-to-refresh container: a header above one content child. Pulling the content down (when the
  * {@link PtrHandler} allows it) moves content and header together, with resistance, at most
  * {@link #updatePullDownMaxOffset(int) the max offset}. Letting go past the header's height starts a
- * refresh (the header stays shown until {@link #refreshComplete()}); with the second floor enabled,
+ * refresh (the header stays shown until {@link #refreshComplete()}, and at least for
+ * {@link #setMinLoadingTime(long) the minimum loading time}); with the second floor enabled,
  * letting go past its distance opens it instead. Otherwise the content goes back.
  */
 public class PtrFrameLayout extends ViewGroup {
@@ -85,6 +88,20 @@
     private boolean passed50Dp;
     private boolean passed170Dp;
     private ValueAnimator animator;
+    /**
+     * Shortest time in ms between the start of LOADING and COMPLETE; 0 means no minimum.
+     */
+    private long minLoadingTime;
+    /**
+     * Uptime in ms at which the latest refresh went to LOADING.
+     */
+    private long loadingStartTime;
+    /**
+     * True while a refreshComplete call waits for minLoadingTime to pass; status is still LOADING
+     * then, and completeAction is posted.
+     */
+    private boolean completePending;
+    private final Runnable completeAction = this::finishRefresh;
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -193,19 +210,62 @@
     }
 
     /**
-     * Ends a refresh: the header goes back and the layout is reset.
+     * Shortest time in ms that a refresh stays in its loading state, counted from its start. If
+     * {@link #refreshComplete()} is called earlier, the refresh ends when the time is over.
+     * Negative values count as 0, the default, which ends a refresh as soon as it is completed.
+     */
+    public void setMinLoadingTime(long minLoadingTime) {
+        this.minLoadingTime = Math.max(0, minLoadingTime);
+        // A completion that is already waiting is timed again with the new value.
+        if (completePending) {
+            removeCallbacks(completeAction);
+            completePending = false;
+            refreshComplete();
+        }
+    }
+
+    /**
+     * Ends a refresh: the header goes back and the layout is reset. Before the minimum loading
+     * time is over, the end is put off until then.
      */
     public void refreshComplete() {
-        // Nothing to end when already at rest. Otherwise COMPLETE lasts until the animation back
-        // to 0 ends and reset returns to INIT.
-        if (status == PTR_STATUS_INIT) {
+        // Nothing to end when already at rest, and a completion that is waiting is not repeated.
+        if (status == PTR_STATUS_INIT || completePending) {
             return;
         }
+        long remaining = getRemainingLoadingTime();
+        if (remaining > 0) {
+            // Status stays LOADING during the wait, so the header goes on showing a refresh.
+            completePending = true;
+            postDelayed(completeAction, remaining);
+            return;
+        }
+        finishRefresh();
+    }
+
+    /**
+     * Time in ms the current refresh still has to be shown; 0 or less when it may end now.
+     */
+    private long getRemainingLoadingTime() {
+        // Only a running refresh is held, and only while the frame is in a window to show it.
+        if (status != PTR_STATUS_LOADING || !isAttachedToWindow()) {
+            return 0;
+        }
+        return minLoadingTime - (SystemClock.uptimeMillis() - loadingStartTime);
+    }
+
+    private void finishRefresh() {
+        // COMPLETE lasts until the animation back to 0 ends and reset returns to INIT.
+        enterComplete();
+        animateTo(0, this::reset);
+    }
+
+    private void enterComplete() {
+        completePending = false;
         status = PTR_STATUS_COMPLETE;
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshComplete(this);
         }
-        animateTo(0, this::reset);
     }
 
     private int getRefreshOffset() {
@@ -457,6 +517,8 @@
 
     private void startRefresh() {
         status = PTR_STATUS_LOADING;
+        // Taken before the handlers are told, since one of them may complete the refresh at once.
+        loadingStartTime = SystemClock.uptimeMillis();
         for (PtrUIHandler handler : uiHandlers) {
             handler.onUIRefreshBegin(this);
         }
@@ -521,6 +583,13 @@
             animator.cancel();
             animator = null;
         }
+        // A completion still waiting is carried out now, without an animation, so the frame is not
+        // left in LOADING if it is attached again.
+        if (completePending) {
+            removeCallbacks(completeAction);
+            enterComplete();
+            reset();
+        }
     }
 
     @Override
